Lyrics removal through DataLoadTask (type 0) only accepts one lyrics file as its source; handing it a collection fails with a ClassCastException. Clearing lyrics for several songs therefore takes one task per file, and a failure partway leaves some rows gone and others still stored.

Type 0 should also accept a collection of lyrics files and remove their rows all or nothing. The result stays a Long: the total number of rows removed, 0 if nothing matched or the removal failed, and -1 if the collection holds no file. Null entries are ignored. Removing a single file must behave exactly as it does now.

Type 0 begins by casting source to LyricsFile, and everything after that works on that one object. The delete statement matches song_key against the key of that file and gives back the number of rows that went. There is no way to express "these five files" in a single run, because the cast is the first thing that happens and a list can never survive it.

The limit matters because of what a caller has to do to get round it. Someone who wants to clear the lyrics of a selection builds one task per file and adds up the results. Each of those deletes stands alone, so if the third fails, the first two rows are already gone. The failing one reports 0, which is also what a file without stored lyrics reports, so the sum says nothing about a half-finished job.

I want the collection to go in through the same type, since the job is the same: remove stored lyrics and say how many rows went. A new type number is the obvious alternative, but any value that has no case of its own falls to the default branch with its exclude lists, so claiming another number means taking it away from that branch. DispatchCallback already passes 3 for a scan activity, which shows that such numbers are in real use. Looking at the source inside type 0 touches none of that.

The check is an instanceof on Collection ahead of the existing cast. A LyricsFile is surely not a Collection, and a null source fails instanceof, so both carry on to the old path. LyricsFragment builds its task with a single file and type 0 and treats it as a Callable of Long; it keeps getting a boxed long, and the batch method returns a long as well, so that cast stays right for either kind of source.

For the all-or-nothing part I use a database transaction around one delete per file. A single statement with a long IN list would be atomic too, but SQLite caps the number of bound arguments, so a big selection would need splitting and then a transaction anyway. The loop also lets both paths share one small method holding the table name and the song_key condition, so the two cannot drift apart. That relies on getWritableDatabase returning the platform's SQLiteDatabase, which is probably the case given the shape of the delete call, and the build settles it.

Before the database is opened I copy the entries into a typed list, skipping nulls. This gives two things. An entry that is not a LyricsFile throws a ClassCastException straight to the caller, just as a wrong source does today, instead of being swallowed by the catch and reported as 0. And an empty list at that point means there was no file to delete, so the method can answer -1 without opening anything. That is the value a null file gives already, and the comment beside it should mention the collection case as well.

Error handling follows the existing path: the exception is printed and the result is 0. The difference is that 0 has to be true for the whole batch. If the third delete throws, the transaction is never marked successful, endTransaction in the finally block rolls back the first two, and the running total is reset. If the commit itself throws, the outer catch handles that in the same way. A 0 therefore still covers both "nothing matched" and "failed", but in either case no row of the batch has been removed.

Take a list of three files with keys a, b and c, where a and c each have one stored row and b has none. Under the present lines the cast throws before any row is touched. Under the new ones the deletes give 1, 0 and 1, and the task returns 2. A list holding only null returns -1. If the same file appears twice, the second delete finds nothing, so the total is not inflated.

The batch takes the monitor of LyricsRepository.getStore() once and keeps it until the transaction has ended. Other code that synchronizes on the store then sees either all of the rows or none of them. The price is that a very large selection holds the lock for longer than one delete would. I accept that, because letting go of it between files would expose the very in-between state this is meant to avoid. Checking the entries stays outside the lock, since it needs nothing from the store.

Tests should pin down the mixed list returning 2, the empty and all-null lists returning -1, and a batch in which one file's getKey throws: the result is 0 and the rows of the files before it are still there. That last one guards the rollback, which is the easiest part to break unnoticed later. A single file with a stored row should still return 1 as a Long, and one without should return 0. The description at the top also has to say that type 0 takes one or several files, as it is where a reader learns what source may be.

@@ -1,10 +1,12 @@
 /*
- * Callable whose type picks one of four jobs, with source cast to match. Type 0 deletes a lyrics
- * file's stored row, 1 loads a playlist's songs, 2 rebuilds a file explorer's list of storage
+ * Callable whose type picks one of four jobs, with source cast to match. Type 0 deletes the rows
+ * of one or several lyrics files, 1 loads a playlist's songs, 2 rebuilds a file explorer's storage
  * roots, and any other value merges a scan screen's two exclude lists. The job's result is
  * returned boxed as Object.
  */
 package app.lyrics;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,9 @@
 import app.player.tasks.ExcludeUtils;
 import lyrics.store.LyricsDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import musicplayer.mp3player.playmusic.ui.scan.ScanMusicActivity;
@@ -39,6 +44,9 @@
     public final Object call() {
         switch (this.type) {
             case 0 :
+                if (source instanceof Collection) {
+                    return deleteAll((Collection<?>)source);
+                }
                 LyricsFile file = (LyricsFile)source;
                 LyricsRepository repository = LyricsRepository.INSTANCE;
                 long deleted;
@@ -51,14 +59,14 @@
                             // The result is the number of rows whose song_key equals the file's
                             // key, so 0 means nothing was stored; an exception is printed and also
                             // reported as 0.
-                            deleted = LyricsDatabase.Holder.INSTANCE.getWritableDatabase().delete("lyrics", "song_key=?", new String[]{file.getKey()});
+                            deleted = deleteRows(LyricsDatabase.Holder.INSTANCE.getWritableDatabase(), file);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             deleted = 0L;
                         }
                     } else {
-                        // A null file yields -1, which keeps it apart from a delete that matched
-                        // no rows.
+                        // A null file yields -1, as does a collection without any file, which
+                        // keeps it apart from a delete that matched no rows.
                         deleted = -1L;
                     }
                 }
@@ -86,4 +94,45 @@
         }
     }
 
+    /**
+     * Deletes the stored rows of all given files in one transaction and returns the total number
+     * of rows. Null entries are skipped; -1 means that there was no file to delete.
+     */
+    private static long deleteAll(Collection<?> source) {
+        List<LyricsFile> files = new ArrayList<>();
+        for (Object entry : source) {
+            if (entry != null) {
+                files.add((LyricsFile)entry);
+            }
+        }
+        if (files.isEmpty()) {
+            return -1L;
+        }
+        // Same monitor as the single delete, held until the whole batch is done.
+        synchronized (LyricsRepository.getStore()) {
+            long deleted = 0L;
+            try {
+                SQLiteDatabase database = LyricsDatabase.Holder.INSTANCE.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    for (LyricsFile file : files) {
+                        deleted += deleteRows(database, file);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception ex) {
+                // Nothing was committed, so none of the rows counted so far is gone.
+                ex.printStackTrace();
+                deleted = 0L;
+            }
+            return deleted;
+        }
+    }
+
+    private static int deleteRows(SQLiteDatabase database, LyricsFile file) {
+        return database.delete("lyrics", "song_key=?", new String[]{file.getKey()});
+    }
+
 }
